The address list shows rows in whatever order the server returns them, so the default address can end up far down the list. Binding that row also snaps the list back to the top every time. The default address should always appear first, and scrolling should not be interrupted.

Today getData clears addressBeanList and adds the server's list exactly as it arrives. The adapter's convert marks the default row (any is_default other than 0) with the iv_moren marker. In that branch it also calls address_RecyclerView.smoothScrollToPosition(0). That call probably tries to bring the default address into view, but it does nothing to put the default at position 0. Because it runs on every bind of that row, scrolling down until the default row is rebound yanks the list back to the top. On a long list the user can never settle near the default row. In picker mode (the "from" extra), the address users most likely want is also the hardest one to reach.

The direct fix is to order the data, not to move the viewport. After addAll in getData, I find the first row whose getIs_default() is not 0 and move it to index 0 with remove and add. The other rows keep their relative order. I do this in place on addressBeanList so the adapter keeps the same list reference, which the field comment relies on. I prefer this over a full Collections.sort with a Comparator. It needs no new imports and touches only the one row that matters. Once the default row is already first and the list starts at the top, the smoothScrollToPosition call has no purpose, so I drop it and its comment. The addOnClickListener for the edit control stays, so child clicks still fire on the default row.

Edge cases: with no default row the loop finds nothing and the order is exactly the server's. If the server marks several rows as default, only the first one found is lifted to the top. The break keeps the loop from lifting any later default rows as well. Item clicks, both edit and picker, read addressBeanList.get(position). Since the reordering happens inside that same list, positions still map to the right bean. A null list from the server still leaves the current rows untouched.

For example, if the server returns A(is_default 0), B(0), C(1), the list now shows A, B, C, and reaching C scrolls the list back up. With the change it shows C, A, B and scrolling is left alone. For A(0), B(0) the order stays A, B either way. A test should pin down the C, A, B ordering and the unchanged order when there is no default.

@@ -137,6 +137,16 @@
                     if (bean.getUserAdderssList() != null) {
                         addressBeanList.clear();
                         addressBeanList.addAll(bean.getUserAdderssList());
+                        // Lift the first default address to the top; other rows keep the
+                        // server's order.
+                        for (int i = 0; i < addressBeanList.size(); i++) {
+                            if (addressBeanList.get(i).getIs_default() != 0) {
+                                if (i > 0) {
+                                    addressBeanList.add(0, addressBeanList.remove(i));
+                                }
+                                break;
+                            }
+                        }
                         addressAdapter.notifyDataSetChanged();
                     }
                 }
@@ -183,9 +193,7 @@
                         .setText(R.id.item_activity_mine_service_address_phone, item.getMobile())
                         .setGone(R.id.iv_moren, true)
                 ;
-                // Runs on every bind of a default row, scrolling the list back to the top each
-                // time that row is rebound.
-                address_RecyclerView.smoothScrollToPosition(0);
+                // The default row is moved to position 0 by getData, so no scrolling is needed.
                 // Both branches register the edit control so the child-click listener fires for
                 // default and non-default rows alike.
                 helper.addOnClickListener(R.id.item_activity_mine_service_address_edit);
